When biometrics are unavailable, the lock-type screen shows a dialog and owes the requester one answer, but that answer can be late, missing or premature. Cancelling or backing out leaves the request open until some later resume. A second request, or destruction of the view, drops the first unanswered. A request raised just before the screen resumes is answered while its dialog is still open, and one raised during an answer on resume is lost. Every request should get exactly one answer, as soon as its dialog is declined, replaced or abandoned, or when the user returns.

The fragment stores the callback that arrives with `onBiometricsUnavailable` in `biometricSettingsCallback`, shows a dialog, and answers the callback in `onResume`. That works on one path: the user confirms, the system security settings open, and coming back resumes the fragment. Every other way out of the dialog relies on a resume that may come much later or not at all, because `onResume` is the only place that ever calls `onRequestComplete`.

The clearest case is Cancel. The negative button is registered with a `null` listener, so pressing it closes the dialog and nothing else, and the current comment even says the callback stays pending until the next resume. Backing out of the dialog, or tapping outside it, has the same effect because no cancel listener is set. Meanwhile the requester, probably a switch backed by the view model, still waits for a result.

Suppose no fingerprint is enrolled and the user presses Cancel. Today `biometricSettingsCallback` stays non-null and `onRequestComplete` is not called. If the user later leaves the app, enrolls a fingerprint for some other reason and returns, `canAuthenticate()` is true and the request they declined receives `true`. With the new behaviour the callback receives `false` at the moment of the cancel and the field becomes `null`, so the later resume has nothing to answer.

The second hole is in the observer. It assigns `result` straight over whatever the field holds. If request A is pending and request B arrives, A is overwritten and never hears anything, while B is answered on the next resume. I want A to be answered with the current availability before B is stored, so with nothing enrolled A gets `false` and B remains pending behind its own dialog.

That step needs one guard. If the observer is handed the very same callback object again, answering it before storing it again would give one request two answers. An identity comparison with `!==` covers this: the same object simply stays pending while the dialog is shown again. I prefer identity to equality here because the question is whether this is the same pending request, not whether two requests look alike.

The order of operations in `onResume` is also wrong. It calls `onRequestComplete` first and sets the field to `null` afterwards. If the requester reacts synchronously by raising a new request, the observer can store the new callback during that call, and the assignment that follows wipes it out. Taking the callback into a local, clearing the field and only then calling it removes that hazard. Since several places now need this sequence, it belongs in one private function, `answerBiometricSettingsCallback()`, which returns at once when nothing is pending.

There is a timing problem at resume as well. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to observers from the started state, which comes before resumed. A request delivered in that gap stores its callback and opens the dialog, and then `onResume` answers it immediately, before the user has touched anything. If the user then confirms and enrolls a fingerprint, the result goes nowhere, because the field is already `null`. The dialog is closed on pause, so one that is still showing during `onResume` must have been opened after that pause. Checking `isShowing` is therefore enough to tell the two situations apart, and the open dialog keeps responsibility for its request.

I considered answering from a dismiss listener, which would catch every way the dialog can close. It would also fire when the user confirms, and the requester would get `false` before the settings screen had even opened. It would fire on the dismissal in pause too. Listening for cancel and for the negative button separates declining from merely closing, so the confirm path keeps waiting for the return. Pressing the negative button dismisses the dialog without running the cancel listener, so both have to be wired.

The last gap is the destruction of the view. If the user leaves the screen, or the device rotates, while a request is pending, this instance takes its field with it and the new instance starts with `null`. Answering in `onDestroyView` closes that gap while the fragment is still attached, which matters because `canAuthenticate()` probably needs a context. If the system destroys the activity while the user is still in settings, the answer reflects availability at that moment and may be `false` before enrollment finishes. That is still better than silence, and the recreated screen reads the availability afresh when it resumes.

The answer itself is always `canAuthenticate()`, not a hard-coded `false` on cancel. The contract is to report availability, and this keeps the meaning the same as on resume. In the rare case where biometrics became available while the dialog was open, cancelling reports `true`, which is accurate. A `false` answer probably leads to the existing failure toast, so that toast would now follow a cancel directly instead of surprising the user later. How the view model handles an answer that arrives during `onDestroyView` still has to be checked, since its observers are inactive by then.

The comments have to follow the behaviour. The header says the callback is answered on the next `onResume`, the field comment says it is told once the user comes back, and the note in `onResume` describes the pending state after Cancel as intended. All three would be false afterwards. The dialog's title, message and button labels need no change.

Tests should use a recording callback and a controllable availability. Cancel and back should each yield exactly one `false` without a resume, and a later resume should add nothing. Confirming should yield nothing until the return, then one `true` if enrollment succeeded. Two different requests should give the first one `false` and leave the second pending, while redelivery of the same object should give no answer yet. A request delivered between start and resume should remain pending while its dialog is open, and destroying the view should answer whatever is left.

@@ -2,9 +2,10 @@
  * Runs the lock-type settings screen, exposing to the layout both the shared view model and
  * whether biometric authentication is currently possible. When the view model reports biometrics
  * as unavailable, the fragment keeps the callback it was given and shows a dialog that can open
- * the system security settings. On the next onResume it rechecks availability, answers that
- * callback once and clears it. The dialog is closed on pause, and a failed biometrics request is
- * shown as a toast.
+ * the system security settings. Each callback is answered exactly once with the availability at
+ * that moment: when the user declines the dialog, when the screen resumes with the dialog closed,
+ * when another request takes its place, or when the view is destroyed. The dialog is closed on
+ * pause, and a failed biometrics request is shown as a toast.
  */
 package ru.bravania.app.feature.securitysettings.access
 
@@ -35,7 +36,8 @@
     private lateinit var viewModelFactory: SecuritySettingsFeatureViewModelFactory
     private lateinit var viewModel: SecuritySettingsFeatureViewModel
 
-    // Told the biometric availability once the user comes back from the system settings
+    // The request still waiting for an answer, or null when there is none. Answer it only through
+    // answerBiometricSettingsCallback(), which also clears it.
     private var biometricSettingsCallback: BiometricSettingsResult? = null
     /**
      * Holds the dialog now on screen, so a new one can replace it and onPause can close it.
@@ -76,6 +78,11 @@
         viewModel.onBiometricsUnavailable.observe(
             viewLifecycleOwner,
             { result ->
+                // A different request is about to take the place of the pending one, so the pending
+                // one gets its answer now. The same request delivered again just stays pending.
+                if (result !== biometricSettingsCallback) {
+                    answerBiometricSettingsCallback()
+                }
                 biometricSettingsCallback = result
                 showBiometricUnavailableDialog()
             }
@@ -116,12 +123,36 @@
         // canAuthenticate() now returns true, the layout updates and the pending callback gets
         // true.
         binding.canAuthenticate = canAuthenticate()
-        biometricSettingsCallback?.onRequestComplete(canAuthenticate())
-        // Clearing the callback means each stored callback gets at most one answer. If the user
-        // picked Cancel, it stays pending until the next resume.
-        biometricSettingsCallback = null
+        // onPause closes the dialog, so one that is showing here was opened between that pause and
+        // this resume. The user has not responded to it yet, and its request has to wait.
+        if (biometricsUnavailableDialog?.isShowing != true) {
+            answerBiometricSettingsCallback()
+        }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated fragment starts without the callback, so this is the last chance to answer
+        // it. The fragment is still attached here, so availability can still be checked.
+        answerBiometricSettingsCallback()
+    }
+
+    /**
+     * Tells the pending request, if there is one, whether biometrics can be used right now.
+     *
+     * The field is cleared before the call because the receiver may raise a new request at once,
+     * and that request must not be wiped out afterwards.
+     */
+    private fun answerBiometricSettingsCallback() {
+        val callback = biometricSettingsCallback ?: return
+        biometricSettingsCallback = null
+        callback.onRequestComplete(canAuthenticate())
+    }
+
+    /**
+     * Offers to open the system security settings. Accepting leaves the request pending until the
+     * user comes back; declining answers it right away.
+     */
     private fun showBiometricUnavailableDialog() {
         // Dismissing the previous dialog first keeps repeated unavailable events from stacking
         // dialogs.
@@ -133,7 +164,14 @@
                 .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
                     activity?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
-                .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+                .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
+                    answerBiometricSettingsCallback()
+                }
+                // Covers the back button and a tap outside the dialog. Neither dismiss() nor the
+                // dialog's own buttons trigger this listener.
+                .setOnCancelListener {
+                    answerBiometricSettingsCallback()
+                }
                 .show()
     }
 }
